Moving a directory to a place inside itself can destroy it: the fallback copies the tree, then deletes the source together with the fresh copy, and still reports success. Such a move should fail by returning false and leave the source intact, because users lose data otherwise.

When the rename fails, move checks space, calls copyImpl and, if that returns true, calls deleteImpl, which is source.deleteRecursively(). Nothing here asks where the destination lies relative to the source. An operating system normally refuses to rename a directory into its own subtree, so exactly this request reaches the fallback. The directory copy probably succeeds for a nested destination, though that depends on the copying library. The recursive delete then removes the source and everything under it, including the copy.

Take source /data/a and destination /data/a/b. Under the present lines, if copyImpl returns true, deleteImpl removes /data/a with b inside it, and move returns true with nothing left. Under the new lines the location test is true, so the && chain stops before copyImpl, move returns false and /data/a is untouched. For destination /data/ab the test is false, because File.startsWith compares path components rather than characters, and the copy and delete run as before.

I put the test in the fallback instead of in front of the rename. A rename that succeeds deletes nothing, so it needs no guard, and moving a path onto itself keeps whatever result the rename gives. If that rename fails, an identical path is refused too, since deleting the source would also delete the destination. The test comes after checkAvailableSpace, so NotEnoughSpaceLeftException still escapes in the cases where it does today. Returning false suits the caller, which already branches on a false result from move, whereas a new exception type might go unhandled there.

I compare canonical paths, because a destination such as /data/x/../a/b, or one reached through a symbolic link, can lie in the source without its text showing it. canonicalFile can throw IOException, and inside the catch block that would escape move. The helper therefore logs it and answers true, so an unresolvable path also makes the fallback return false: refusing a move is cheaper than losing the tree. A test should pin down that a move into a subdirectory returns false and keeps every source file, with one case using a destination containing "..". It should also check that a sibling sharing the name prefix is not refused when the rename fails.

@@ -2,7 +2,8 @@
  * Copies or moves a file or directory tree after checking the source, the destination and the free
  * space. Both public methods call checkSourceAndDestination first. copy then checks space and
  * calls copyImpl. move tries a rename and, only if that fails, checks space, copies and deletes
- * the source. Space is measured on the destination's nearest existing ancestor, with each size
+ * the source; that fallback refuses a destination at or below the source. Space is measured on
+ * the destination's nearest existing ancestor, with each size
  * rounded to that volume's block size. IO failures during copying come back as false rather than
  * exceptions.
  */
@@ -45,7 +46,10 @@
             // returned true, and a partly failed recursive delete yields false with the copy left
             // in place.
             checkAvailableSpace(source, destination)
-            copyImpl(source, destination, overwrite)
+            // Deleting the source would take a copy at or below it along, so such a move fails
+            // before anything is copied.
+            !isAtOrBelow(destination, source)
+                && copyImpl(source, destination, overwrite)
                 && deleteImpl(source)
         }
     }
@@ -118,6 +122,15 @@
 
     internal fun deleteImpl(source: File) = source.deleteRecursively()
 
+    // Canonical paths resolve ".." and symbolic links, which can hide that one path contains the
+    // other. If a path can't be resolved, the answer is true, so that nothing gets deleted.
+    private fun isAtOrBelow(file: File, ancestor: File) = try {
+        file.canonicalFile.startsWith(ancestor.canonicalFile)
+    } catch (e: IOException) {
+        Timber.e(e)
+        true
+    }
+
     @Throws(FileNotFoundException::class)
     private tailrec fun File.findExistingParent(): File {
         return if (exists()) {
